The router's constructor and dispatch method are hard to read because each does several jobs inline. The constructor builds the whole operation registry in the middle of setting fields. Dispatch interleaves two separate lookups, each with its own fallback: an unknown operation gets a default handler, and an unknown route gets the web view container. The web view route name is a bare literal buried in an expression. Please restructure the class so each lookup and the registry setup can be read, and changed, on its own. Routing results, fallbacks and the public fields must stay exactly as they are.

Today the constructor stores the route table and page source, then builds a HandlerRegistry inline. It creates the registry, sets its manager, attaches a fresh raw HashMap as its handlers, puts six providers into that map and finally assigns the registry to handlerRegistry. Two of those providers, ChannelMessageProvider and ClearChannelsProvider, get the registry object itself. The dispatch method then does two independent lookups in one flat block. It reads the operation, casts the map entry to HandlerRegistry.HandlerProvider, and falls back to a DefaultMessageHandler when the entry is missing. Then it reads the route, looks it up in routeTable.routes, and on a miss looks up the literal "/webview" inside the argument list of the handle call.

Nothing here is broken, but the shape makes the class harder to work with than it needs to be. The constructor mixes field wiring with registry construction. Anyone adding an operation has to edit the middle of the constructor. In dispatch, the two fallback rules sit in the same method body with their temporaries (provider, route, table, containerView) all in one scope, and the web view fallback is hidden inside the handle call.

I want to pull the registry construction into a private static method that takes the ChannelManager and returns the finished registry. The constructor then assigns handlerRegistry from it on one line. The body of that method can keep the existing statements almost verbatim, including the comment about the map being attached before it is filled, which stays true. The comment on the two registry-aware providers says the registry is "the same object later stored in handlerRegistry". That remains true, but it now happens in the constructor rather than further down the same block, so I'll reword it to say the constructor stores it. The method is static because it needs nothing from the instance; handlerRegistry is still a final field assigned exactly once in the constructor.

For dispatch I'll extract two private methods. One resolves an operation name to a MessageHandler, keeping the cast and the DefaultMessageHandler fallback. The other resolves a route to a NativeContainer, keeping the exact-match lookup and the fallback. The fallback route name becomes a private constant, so the one special route is named where the fields are declared rather than buried in an expression. Dispatch then shrinks to computing the handler and calling handle with the resolved container. I considered a single generic "lookup with default" helper, since both halves share that pattern. But the handler side has to call provider.get() and cast, and the default handler is constructed fresh each time, so a shared helper would need a supplier and casts and would obscure more than it saves.

Evaluation order has to stay the same, because providers' get() may have side effects. Today provider.get() runs before message.getRoute() is read. In the new dispatch, the handler is resolved in its own statement first, and only then are the handle arguments evaluated, with the route lookup last. So the order is unchanged. The route lookup still reads routeTable into a local and does at most two map gets, in the same order as now.

Two examples. A message with operation "pop" and route "/webview" currently gets PopProvider's handler and the container stored under "/webview". With the change, handlerFor("pop") returns the same provider.get() result, and containerFor("/webview") finds the entry on the first get. A message with operation "unknown" and route "/missing" currently gets a new DefaultMessageHandler and whatever routes.get("/webview") returns, possibly null. The new helpers give the same pair, because the fallback constant holds the identical string.

Nothing public changes. channelSource, routeTable and handlerRegistry remain public final fields with the same types. The constructor and dispatch keep their signatures, and ChannelRegistrar, which reads channelSource and calls dispatch, compiles and behaves as before. The raw HashMap stays raw, since the type of the handlers field in HandlerRegistry probably expects that and I don't want to tighten it from here. The class header comment about six operation names filled before any dispatch is still accurate.

A test should pin down the four combinations of known/unknown operation and known/unknown route. It should check the handler type, and check that the container passed is the route's own entry, the "/webview" entry, or null when neither exists. It should also check that the two registry-aware providers receive the same instance exposed as handlerRegistry.

@@ -36,6 +36,9 @@
     public final RouteTable routeTable;
     public final HandlerRegistry handlerRegistry;
 
+    // Route whose container is used when a message names a route the table does not hold
+    private static final String FALLBACK_ROUTE = "/webview";
+
     public MessageRouter(ChannelManager manager,
                          RouteTable routes,
                          PageRepository source)
@@ -43,6 +46,14 @@
         routeTable = routes;
         channelSource = source;
 
+        handlerRegistry = createRegistry(manager);
+    }
+
+    /**
+     * Builds the registry that maps each of the six operation names to the provider of its handler
+     */
+    private static HandlerRegistry createRegistry(ChannelManager manager)
+    {
         HandlerRegistry registry = new HandlerRegistry();
         registry.manager = manager;
         // The map is attached to the registry before it is filled; the entries put afterwards are
@@ -52,29 +63,42 @@
         providers.put("clearAndPush", new ClearAndPushProvider());
         providers.put("pop", new PopProvider());
         providers.put("popAndPush", new PopAndPushProvider());
-        // These two providers receive the registry itself, the same object later stored in
-        // handlerRegistry.
+        // These two providers receive the registry itself, the same object the constructor stores
+        // in handlerRegistry.
         providers.put("channels", new ChannelMessageProvider(registry));
         providers.put("push", new PushProvider());
         providers.put("reset-channels", new ClearChannelsProvider(registry));
-        handlerRegistry = registry;
+        return registry;
     }
 
     public final void dispatch(Activity activity, CellsMessage message)
     {
-        String operation = message.getOperation();
+        final MessageHandler messageHandler = handlerFor(message.getOperation());
+        messageHandler.handle(activity, message, containerFor(message.getRoute()));
+    }
+
+    /**
+     * Returns the handler for an operation, or a DefaultMessageHandler when no provider is registered for it
+     */
+    private MessageHandler handlerFor(String operation)
+    {
         HandlerRegistry.HandlerProvider provider = (HandlerRegistry.HandlerProvider) handlerRegistry.handlers.get(operation);
         // An operation with no entry, such as any name outside the six keys, gets a
         // DefaultMessageHandler instead of failing; a known one such as pop asks PopProvider for
         // its handler.
-        final MessageHandler messageHandler = provider == null ? new DefaultMessageHandler() : provider.get();
+        return provider == null ? new DefaultMessageHandler() : provider.get();
+    }
 
-        String route = message.getRoute();
+    /**
+     * Returns the container for a route, falling back to the web view route's container
+     */
+    private NativeContainer containerFor(String route)
+    {
         RouteTable table = routeTable;
         // Routes are matched by exact string; if neither this route nor /webview is present, the
         // handler receives null.
-        final NativeContainer containerView = table.routes.get(route);
+        NativeContainer containerView = table.routes.get(route);
         // unknown routes fall back to the web view route
-        messageHandler.handle(activity, message, containerView == null ? table.routes.get("/webview") : containerView);
+        return containerView == null ? table.routes.get(FALLBACK_ROUTE) : containerView;
     }
 }
